The tests for posts priced in words are timing-sensitive. They wait only until the post's title appears, then check the price at once. If the price appears a moment after the title, the tests fail even though the screen is correct. They should wait until the title and the price are both shown.

Today `shows` builds the detail screen and lets `UserSession.settleUntil` wait until the screen's texts contain one given text. `showsCopyPricedAt` uses it to wait for the copied post's title. Once that returns true, it reads `LifeUi.texts` a single time and requires `"$" + price` to be there. So the settling covers only the title. The price check is a snapshot taken the moment the title shows up.

If the price is bound in a later step than the title, for example a second callback or a later layout pass, the check runs too early. A correct screen then makes the test return false. For the market copy at "40/个", the title "旧书架转让" appearing before "$40/个" fails `marketPostPricedInWordsShowsThatPrice` today. The price that should have been awaited is never waited for.

I want every expected text to be part of the settling condition. I let `shows` take its texts as varargs, and the settle condition holds only when all of them are present. This keeps one waiting mechanism, so I don't have to settle a second time after the first. The existing single-text callers (`shows(171, "700004", "九成新书桌转让")` and the others) compile and behave as before. `showsCopyPricedAt` then passes both the title and `"$" + price`, so `shows(171, id, "旧书架转让", "$40/个")` waits until both are on screen. The check is no looser: the same two texts must appear, but now within the settle window instead of at one instant.

I don't know the exact collection type `LifeUi.texts` returns, only that it has `contains`. So a small helper loops over the expected texts and re-reads the view each time, using only the `contains` call the file already makes. The controller is still assigned inside `shows`, so `leave` still tears the detail down. The `finally` in `showsCopyPricedAt` still removes the copied post, and the doc comment there stays accurate.

@@ -35,13 +35,23 @@
         }
     }
 
-    private boolean shows(int tid, String id, String text) throws InterruptedException {
+    /** Opens post id and tells whether, once it settles, it shows every one of texts. */
+    private boolean shows(int tid, String id, String... texts) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeContentNewActivity.class)
                 .putExtra("tid", tid).putExtra("tname", "").putExtra("_id", id)
                 .putExtra("life_type", "market").putExtra("life_position_flag", "0");
         controller = Robolectric.buildActivity(LifeContentNewActivity.class, intent).setup();
         Activity detail = controller.get();
-        return UserSession.settleUntil(() -> LifeUi.texts(detail.getWindow().getDecorView()).contains(text));
+        return UserSession.settleUntil(() -> showsAll(detail, texts));
+    }
+
+    private static boolean showsAll(Activity detail, String... texts) {
+        for (String text : texts) {
+            if (!LifeUi.texts(detail.getWindow().getDecorView()).contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -83,8 +93,7 @@
             store.list("life").add(post);
         }
         try {
-            return shows(tid, (String) post.get("_id"), title)
-                    && LifeUi.texts(controller.get().getWindow().getDecorView()).contains("$" + price);
+            return shows(tid, (String) post.get("_id"), title, "$" + price);
         } finally {
             synchronized (store) {
                 store.list("life").remove(post); // the other tests see the usual posts
